Tapping a topic's icon opens its tooltip, but nothing the user does to that icon closes it. Further taps only ask for it again, and each earlier tap's five-second timer still runs, so a later tooltip can vanish early. Several topics can also show tooltips at once. Please let a second tap on the icon close the tooltip, keep at most one open per list, and give each opening its full five seconds. An open tooltip should survive its row being redrawn, for instance when a flag is toggled, and should go away when its topic leaves the list or the list is detached.

The icon listener on a topic row does two things today: it sets `showToolTip` to true on the row's binding, and it posts a callback on a fresh `Handler` that sets it back to false after 5000 ms. No branch closes the tooltip on a tap. Since the handler is created inside the listener and never stored, nothing can cancel the callback once it is posted.

That gives the tooltip three awkward traits. The user has to wait it out. Each row runs its own tooltip with no knowledge of the others, so tapping three icons in quick succession leaves three tooltips open. And every tap adds another timer, so timers from earlier taps act on whatever the binding shows when they fire.

Take a tap on one icon at 0 ms and another at 4000 ms. Under the present lines the second tap sets a value that is already true, the first callback hides the tooltip at 5000 ms, and a second callback fires at 9000 ms with nothing useful to do. With the new behaviour the tap at 4000 ms closes the tooltip and cancels its timer. If the user taps again at 4500 ms, it opens afresh and closes at 9500 ms, a full five seconds later.

The root of this is where the state lives. The callback captures `mBinding`, which belongs to a holder, and a holder can be bound to a different topic while the timer is running. If the holder that showed position 3 is reused for position 9 and the user opens that tooltip, the timer from position 3 can close it early. Binding also resets `showToolTip` to false unconditionally, so any full redraw of the row, such as the `notifyItemChanged(position)` at the end of a row tap, drops an open tooltip.

So I keep the state in the adapter: `mToolTipTopic` is the one topic whose tooltip is open, or null. Having a single field makes "at most one per list" true by construction, without having to search for other open rows. Binding then derives the flag with `node === mToolTipTopic`, which is right for a fresh holder, a reused one and a redrawn one alike. I compare by identity because two topics with equal contents would still be separate rows, and I don't want to depend on how `Node` defines equality.

A smaller alternative is a boolean in the holder that the listener flips. It would give the second tap its meaning, but it would keep the state tied to a holder that moves between topics, and it could not close a tooltip in another row. Remembering a position instead of a topic is also tempting, yet a position means something else as soon as `setData` supplies a different list. The topic itself is the stable thing to remember.

All transitions caused by an icon tap or the timer go through `showToolTipFor`. It notes the previous topic, calls `clearToolTip` to cancel the pending timer and forget the topic, stores the new one, and then refreshes the rows concerned. The timer uses one handler and one `Runnable`, so `removeCallbacks` reliably removes whatever is pending. The runnable itself just calls `showToolTipFor(null)`, so expiry and a closing tap follow the same path. The handler is now created with the adapter instead of on a tap, which should be fine because the chapter adapter creates this adapter when it fills in its row, probably always on the main thread.

For the refresh I don't want a full bind. That would assign a new `LessonAdapter` to the row and reset its listeners merely to change one flag, and it may run a change animation. I send `PAYLOAD_TOOLTIP` with `notifyItemChanged` and override the `onBindViewHolder` variant that receives payloads. When the holder is a `TopicVH` and every payload is that marker, only `showToolTip` is set and the pending bindings are executed. An empty payload list means a full redraw, and that case goes to the superclass, which leads to the ordinary bind as before.

The list can change while a tooltip is open. `setData` checks whether the new list still holds the same topic object; if it doesn't, the state and timer are cleared before the redraw. If it does, the tooltip stays open and the running timer continues. `notifyToolTipChanged` looks up the current position each time and skips the notification when the topic isn't there, so a late expiry can't point at a wrong row.

Detaching needs attention too. The chapter adapter creates a new instance of this adapter for a chapter row, so an old one may well be replaced while its timer is pending. `onDetachedFromRecyclerView` therefore calls `clearToolTip`. This has a visible limit: if toggling a topic's excluded flag leads the chapter row to be bound again with a new adapter, the tooltip closes with the old one. Within one attached adapter it survives the redraw, and that is as far as this class can promise.

The constructor, `setData`'s signature and the view-type constants keep their shape, so existing callers need nothing new. The five-second duration moves into `TOOLTIP_DURATION_MS` with the same value. The comment over the companion object speaks of view-type codes only, so it has to name `TOPIC` and `LESSON` now that other constants sit beside them, and the header comment should mention how the tooltip behaves.

A test should pin down the transitions with a controllable main looper. Opening topic A and then topic B must leave only B's row with the flag set, and five seconds counted from B's tap must close it, with A's timer having no effect. Tapping A twice must leave nothing open and nothing pending. A full redraw of A's row must keep its tooltip, a `setData` call without A must clear it, and swapping the adapter out of its `RecyclerView` must cancel the timer. It is also worth checking that a tooltip refresh leaves the row's inner adapter instance untouched.

@@ -5,7 +5,8 @@
  * redraws every row. Taps on a topic row toggle that topic's selected, excluded or
  * completed-in-school flag. The chapter-level flag is then recomputed from the chapter's children,
  * the view model is updated, and the NotifyChapterListener receives the chapter so that the
- * chapter row can refresh.
+ * chapter row can refresh. Tapping a topic's icon opens its tooltip or closes it again, and at most
+ * one tooltip is open in the list at a time.
  */
 package com.garrator.view.ui.adapters
 
@@ -31,15 +32,27 @@
 ) : RecyclerView.Adapter<BaseViewHolder>() {
 
     /**
-     * These view-type codes are returned by getItemViewType and switched on in onCreateViewHolder.
+     * The view-type codes TOPIC and LESSON are returned by getItemViewType and switched on in
+     * onCreateViewHolder.
      */
     companion object {
         const val TOPIC = 1
         const val LESSON = 2
+
+        private const val TOOLTIP_DURATION_MS = 5000L
+
+        // Marks a row change that concerns only the tooltip, so the row needs no full bind.
+        private const val PAYLOAD_TOOLTIP = "tooltip"
     }
 
     private var mTopicList: List<Node> = arrayListOf()
     private var mViewModel: AllChaptersViewModel? = null
+
+    // The topic whose tooltip is open, or null when none is. It is kept here and not in a holder,
+    // because a holder can be bound to another topic while the tooltip's timer is running.
+    private var mToolTipTopic: Node? = null
+    private val mToolTipHandler = Handler()
+    private val mHideToolTip = Runnable { showToolTipFor(null) }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): BaseViewHolder {
         lateinit var baseViewHolder: BaseViewHolder
@@ -70,6 +83,20 @@
         holder.onBindItemView(position)
     }
 
+    override fun onBindViewHolder(
+        holder: BaseViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        // An empty payload list means a full redraw, which goes through the ordinary bind.
+        if (holder is TopicVH && payloads.isNotEmpty() && payloads.all { it == PAYLOAD_TOOLTIP }) {
+            holder.mBinding.showToolTip = mTopicList[position] === mToolTipTopic
+            holder.mBinding.executePendingBindings()
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
     override fun getItemCount(): Int {
         return mTopicList.size
     }
@@ -91,7 +118,43 @@
     fun setData(data: List<Node>, viewModel: AllChaptersViewModel?) {
         mTopicList = data
         mViewModel = viewModel
+        // An open tooltip stays open only if its topic is still part of the new list.
+        if (data.none { it === mToolTipTopic }) {
+            clearToolTip()
+        }
         notifyDataSetChanged()
+    }
+
+    override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView)
+        clearToolTip()
+    }
+
+    /**
+     * Opens the tooltip of the given topic and closes the one that was open before. Passing null
+     * only closes the open one. Each opening starts a fresh timer.
+     */
+    private fun showToolTipFor(topic: Node?) {
+        val previousTopic = mToolTipTopic
+        clearToolTip()
+        mToolTipTopic = topic
+        notifyToolTipChanged(previousTopic)
+        if (topic != null) {
+            notifyToolTipChanged(topic)
+            mToolTipHandler.postDelayed(mHideToolTip, TOOLTIP_DURATION_MS)
+        }
+    }
+
+    private fun clearToolTip() {
+        mToolTipHandler.removeCallbacks(mHideToolTip)
+        mToolTipTopic = null
+    }
+
+    private fun notifyToolTipChanged(topic: Node?) {
+        val position = mTopicList.indexOfFirst { it === topic }
+        if (position >= 0) {
+            notifyItemChanged(position, PAYLOAD_TOOLTIP)
+        }
     }
 
     inner class TopicVH(val mBinding: RowTopicBinding) : BaseViewHolder(mBinding.root) {
@@ -101,7 +164,7 @@
             mBinding.topic = node
             mBinding.adapter = LessonAdapter()
             mBinding.isEven = position % 2 == 0
-            mBinding.showToolTip = false
+            mBinding.showToolTip = node === mToolTipTopic
             mBinding.root.setOnClickListener {
                 // A null view model counts as coming from the study plan, so row taps act only
                 // when a view model is present and isFromStudyPlan is false.
@@ -130,12 +193,10 @@
                     notifyItemChanged(position)
                 }
             }
-            // Tapping the icon shows the tooltip and hides it again after 5000 ms.
+            // Tapping the icon opens this topic's tooltip, or closes it if it is already open. An
+            // open tooltip also closes by itself after TOOLTIP_DURATION_MS.
             mBinding.ivTopic.setOnClickListener {
-                mBinding.showToolTip = true
-                Handler().postDelayed({
-                    mBinding.showToolTip = false
-                }, 5000)
+                showToolTipFor(if (node === mToolTipTopic) null else node)
             }
             mBinding.ivESToggle.setOnClickListener {
                 excludeChapter(node, position)
